When a who payload fails to decode, the only trace is whatever the generic serialization error says, with nothing that records which bits were present, which element index was out of range, or how many elements were read. A repeated mask element is also dropped silently. Encoding leaves no trace either, so there is no way to see which filter was sent. Please add diagnostics around decoding, rejection and encoding of this payload so these cases can be followed in the logs. Behaviour, exceptions and the wire format must stay exactly as they are.

The payload has one required string, mask. The deserialization constructor checks bit 1 of seen0. When the bit is clear it hands the bits, the required mask 1 and the descriptor to n0_2.e, then throws null. The $serializer's deserialize loop reads indices from input.n until -1. It accepts only index 0, throws d_2 with any other index, and overwrites mask each time index 0 comes up, setting seen to 1. Serialize writes mask at index 0 and closes the structure. None of these paths records anything before failing, and the overwrite path makes no sound at all.

That gap is the diagnostics problem. A frame missing mask dies inside the constructor, and all we learn is whatever that helper chooses to report. A frame carrying an unexpected index dies with d_2(index), which gives the index but not how far decoding had got. A frame that repeats mask keeps only the last value, and nothing records that an earlier one was thrown away. On the way out, the chat command path builds the payload from the parsed filter, or "*" when none is given, and nothing shows what was actually encoded.

I plan to use java.util.logging. It ships with the JDK, so no new dependency comes in, and this file has no logger today. A private static LOG on WhoPayload, named after the class, can be reached from the nested $serializer because nested classes see the outer class's private members. Touching LOG from the serializer initialises WhoPayload, whose static block only builds the Companion and the logger and never goes back into $serializer. So no new initialisation cycle appears. I keep the field private so nothing outside the file depends on it.

In the constructor, I add a WARNING just before n0_2.e. It gives seen0 in hex and the required mask 0x1. The check itself, the call and the throw null stay the same, so rejection behaves exactly as before and simply leaves a line first. The comment above the check describes the rejection path, so I extend it to mention the warning and keep it accurate.

In the deserialize loop, I add a counter of non-terminal elements. If the index is not 0, a WARNING names the index and how many elements came before it, and then the same d_2(index) is thrown. Before mask is replaced I keep the old value in previous. If seen is already 1, a FINE message records the old and new values. The plain assignment seen = 1 stays, so the result is unchanged. The comment explaining that a second mask element replaces the first stays true, and I extend it to say the replacement is now logged. After input.b, a FINE line records the element count and whether mask was seen, and then the same constructor call follows.

I considered wrapping the d_2 throw or the constructor call in a try/catch that logs and rethrows. I am rejecting that. It would mean catching exceptions whose types I cannot name from this file, and it risks changing what reaches callers. Logging at the point of decision, just before the existing throw, gives the same information without touching control flow. Levels follow severity. Outright rejection and unexpected indices are WARNING. Duplicates, per-frame summaries and encode traces are FINE, because they run on every who command and would be noise at INFO.

For serialize, I add a FINE trace of the mask being written, guarded by isLoggable so the string concatenation is skipped in normal runs. The public constructor accepts any String, so a Java caller could build the payload with null. I add a WARNING for that case, because the descriptor registers mask as required with false. The write still goes through output.C unchanged, so whatever that does with null is exactly what happens today. The masks here are channel or nick filters typed by the user, not credentials, so logging them at FINE is acceptable.

Here are some examples. For an input object carrying only mask "#dev", the loop sees index 0 once and then -1. Today that silently returns WhoPayload(mask=#dev). Afterwards it still returns that, and at FINE it logs that the payload was decoded from 1 element(s) with mask seen true. For an empty object, input.n returns -1 at once, so mask is null and seen is 0. Today the constructor calls n0_2.e(0, 1, descriptor) with no prior trace. Afterwards the FINE summary reports 0 element(s) and mask seen false. Then the constructor warns with seen0=0x0 and required=0x1 before making the same call. If an index 1 arrives first, both versions throw d_2(1), but now a warning first says index 1 appeared after 0 element(s).

If mask appears twice, first "a" and then "b", both versions produce WhoPayload(mask=b). The new code also logs at FINE that "a" was replaced by "b", and the summary reports 2 element(s). MessageFormat formats the integer arguments, and for counts this small the locale grouping separator never comes into play.

A test should pin down that decoding a valid object, an object with a repeated mask, an empty object and one with an out-of-range index gives the same results and exceptions as today. With a handler attached to the WhoPayload logger, it should also assert the warning on rejection, the warning before d_2, and the FINE replacement record for the duplicate. It should check that encoding "*" produces the same output as before.

@@ -23,9 +23,15 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WhoPayload {
     public static final Companion Companion = new Companion();
     public final String mask;
+
+    /** Диагностика разбора и записи WhoPayload. */
+    private static final Logger LOG = Logger.getLogger(WhoPayload.class.getName());
 
     public WhoPayload(String mask) {
         this.mask = mask;
@@ -33,9 +39,14 @@
 
     /** Конструктор десериализации: биты seen0 отмечают поля, пришедшие во входных данных. */
     public WhoPayload(String mask, int seen0) {
-        // Bit 1 stands for mask. If it is missing, n0_2.e is given the bits, required mask 1 and
-        // the descriptor, and throw null ensures no object is produced if that call returns.
+        // Bit 1 stands for mask. If it is missing, a warning records the bits first, then n0_2.e
+        // is given the bits, required mask 1 and the descriptor, and throw null ensures no object
+        // is produced if that call returns.
         if (1 != (seen0 & 1)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("WhoPayload rejected: required field mask missing (seen0=0x"
+                        + Integer.toHexString(seen0) + ", required=0x1)");
+            }
             n0_2.e(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -92,23 +103,35 @@
             int reading = 1;
             String mask = null;
             int seen = 0;
+            int elements = 0;
             while (reading != 0) {
                 int index = input.n(serialDesc);
                 if (index != -1) {
+                    elements++;
                     // Only index 0 is accepted; -1 ends the loop and any other index throws d_2
-                    // with that index.
+                    // with that index, after a warning that records how far decoding got.
                     if (index != 0) {
+                        LOG.log(Level.WARNING,
+                                "WhoPayload: unexpected element index {0} after {1} element(s), only mask at 0 is known",
+                                new Object[]{index, elements - 1});
                         throw new d_2(index);
                     }
+                    String previous = mask;
                     mask = input.j(serialDesc, 0);
                     // A plain assignment is enough because there is only one bit to record; a
-                    // second mask element would simply replace the first.
+                    // second mask element would simply replace the first, which is logged.
+                    if (seen == 1) {
+                        LOG.log(Level.FINE, "WhoPayload: duplicate mask element, {0} replaced by {1}",
+                                new Object[]{previous, mask});
+                    }
                     seen = 1;
                 } else {
                     reading = 0;
                 }
             }
             input.b(serialDesc);
+            LOG.log(Level.FINE, "WhoPayload decoded from {0} element(s), mask seen={1}",
+                    new Object[]{elements, seen == 1});
             // With no mask element, mask stays null and seen stays 0, which sends the constructor
             // down its rejection path.
             return new WhoPayload(mask, seen);
@@ -125,7 +148,12 @@
             SerialDescriptor serialDesc = descriptor;
             fa.b_2 output = new fa.b_2(encoder.beginStructure(serialDesc));
             // Mask is required, so it is written without any default comparison, followed by b to
-            // close the structure.
+            // close the structure. A null mask is only reported, never altered.
+            if (value.mask == null) {
+                LOG.warning("WhoPayload: encoding null mask although the field is required");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WhoPayload: encoding mask=" + value.mask);
+            }
             output.C(serialDesc, 0, value.mask);
             output.b(serialDesc);
         }
